Frequency-deviation rows in the power quality table take their red/white verdict from the state of the very last item in the list, not from their own section. When the table has several sections, each closed by its own conclusion row, every frequency-deviation row shows the final section's verdict, so a failing section can look fine and the reverse. Each frequency-deviation row should follow the conclusion of the section it belongs to. Also, a row's colour array should never be shorter than the number of cells it shows. A table with a single trailing conclusion must look the same as it does today.

Today getColumnColors decides colours with three near-identical branches. Each branch checks whether property column 1 contains a localized indicator name, builds a white array of fixed length (3, 3 or 4), and turns one cell red if a verdict equals the localized not-qualified text. Two branches read the verdict from the row: voltage unbalance reads column 3 and highlights cell 1, and voltage deviation reads column 4 and highlights cell 2. The frequency-deviation branch is different. It calls getItem(getItemCount() - 1).getState() and highlights cell 2 from that result.

That last call causes the problem. The adapter supports two kinds of item. Unnamed items are table rows and named items are summary rows, which getItemViewType maps to type 0 and type 1. A list built with a conclusion after each block of rows has more than one summary, but the frequency-deviation branch always looks at the last item. Every frequency-deviation row therefore shares the final block's verdict, and the existing comment says so. If the list does not end with a summary, the last item is a table row whose state is probably null, so no frequency-deviation row ever turns red. With a null list the call throws NullPointerException, and with an empty list it throws IndexOutOfBoundsException. Those cases only arise when getColumnColors is called outside binding.

The natural meaning of "this row's conclusion" is the first summary row at or after the row's position. That row closes the block the table row sits in. To find it, the colour logic needs the row's position, and the current signature only takes the bean. The fragment only creates the adapter and calls setItems, once with null and once with the loaded beans. So getColumnColors(Context, TableListBean) is reached mainly through onBindViewHolder, which already has the position. I keep the public two-argument method so its signature stays compatible. I add an overload that also takes the position, and onBindViewHolder passes its bind position to it. The two-argument form looks the position up with items.indexOf(table). That is probably identity-based for the response bean, and it is correct as long as the bean is in the list.

I also want to handle a fallback. If no summary follows the position, or the position is negative (the bean is not in the list), the new section lookup returns the last item's state. That is exactly what the code does today. In the common single-section case the first summary at or after any table row is the last item, so every existing single-section table is coloured identically. A null or empty list yields a null state instead of throwing. That only changes cases that crash today, and a null verdict simply leaves all cells white.

The second weakness is array length. The three branches allocate 3, 3 and 4 entries regardless of how many cells getPropertyColumns produces, and onBindViewHolder passes columns.length as the cell count to DynamicRow. A voltage-unbalance row that also carries a fourth column has four cells but only three colours. Whether DynamicRow tolerates that, ignores the extra cell or fails still has to be checked. Either way, the extra cell's colour is left to chance. I size the array to the larger of the rule's minimum and the actual number of non-null columns. Extra entries are white. Existing minimums stay as they are, so a voltage-deviation row with column 4 missing still gets four entries, as now.

Fixing only the frequency branch would leave three copies of the same shape with one odd member. Instead I describe each indicator with a small private rule. The rule holds the name resource, the minimum cell count, the 1-based property column holding the verdict, and the cell to highlight. A reserved value of 0 for the verdict column means the verdict comes from the section summary. The rules live in an array in the current order: voltage unbalance, then frequency deviation, then voltage deviation. The contains-based matching keeps its priority, so a column 1 that happens to contain two names resolves as before. The three entries carry exactly today's numbers: (3, column 3, cell 1), (3, section, cell 2) and (4, column 4, cell 2). The two Chinese marker comments move onto the matching entries.

I considered passing a precomputed section state into getColumnColors from setItems, for example a map built once per list. The adapter keeps the caller's list reference rather than copying it. A precomputed structure would go stale if the caller mutated that list and called notifyDataSetChanged elsewhere. Scanning forward from the position at bind time is cheap for tables this size, and it always reflects the current list. For the same reason I don't store positions on the beans.

To read a verdict from a numbered column I add a small static accessor that switches over 1 to 4 and returns null otherwise. Null can't match the not-qualified text, which keeps the rule table honest even if an entry is mistyped. The test for "is this a summary row" currently lives inline in getItemViewType as getName() == null. The section scan needs the same test, so I pull it into a public isSummaryRow(position). getItemViewType then uses it, and the view type mapping stays exactly as it is.

Here is a concrete example. Take a list with five items: a frequency-deviation row at 0, a summary at 1 whose state is the not-qualified text, another frequency-deviation row at 2, and a summary at 3 whose state is the qualified text. Item 4 is one more summary with the qualified text. Today both frequency rows read item 4's state. That is not the not-qualified text, so both get three white cells, and the failing first block shows no red. With the new logic, row 0 scans forward, finds the summary at 1 and gets white, white, red. Row 2 finds the summary at 3 and stays all white, because that block's conclusion is qualified.

Here is a second example. A voltage-unbalance row has columns 1 to 4 all set, and column 3 holds the not-qualified text. getPropertyColumns gives four strings, so DynamicRow is told four cells. Today the colours are white, red, white, three entries. Afterwards they are white, red, white, white, four entries. The red cell and verdict source are unchanged. Only the missing fourth entry is filled in.

Several other things must change too. The class header comment says cells are coloured through getColumnColors. It should now mention that frequency-deviation rows follow their section's summary. The Javadoc on getColumnColors describes fixed arrays and the frequency comment says the last item decides, and both would become false, so I rewrite them. The comment in onBindViewHolder about null colours still holds, because unmatched rows and rows with a null column 1 still get null. java.util.Arrays needs importing for fill. Nothing in the summary-row binding changes. The state colours there (primary, green, red) come from TextUtils.isEmpty and an equals check, and both stay untouched.

A test should pin down several behaviours. Multi-section lists must colour each frequency-deviation row by its own following summary. A single trailing summary must give the same arrays as today for all three indicators. A list with no summary must fall back to the last item's state. A bean absent from the list must use the last item through the two-argument method. The colour array length must equal the larger of the rule minimum and the column count. Rows whose column 1 is null or matches no indicator must still return null. A null or empty list should return an all-white array for a frequency-deviation bean instead of throwing.

@@ -3,7 +3,8 @@
  * become a DynamicRow of property column texts, and named items become a summary line with a name
  * and a state. setItems swaps the list and redraws it. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Table cells are
- * coloured through getColumnColors, and summary states are coloured by comparing them with the
+ * coloured through getColumnColors, where frequency deviation rows follow the verdict of the summary
+ * row that closes their section, and summary states are coloured by comparing them with the
  * localized qualified text.
  */
 package app.energy.quality.chart;
@@ -29,6 +30,7 @@
 import app.ids.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PowerQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,44 @@
      * a position within it.
      */
     public List<GetEnergyQualityTableDataResponse.TableListBean> items;
+
+    /**
+     * Marks an indicator whose verdict is not stored in its own row but in the summary row that
+     * closes its section.
+     */
+    private static final int VERDICT_FROM_SECTION = 0;
+
+    /**
+     * Describes how one indicator row is coloured: which localized name identifies it in column 1,
+     * how many cells it colours at least, where its verdict is read from and which cell turns red
+     * when that verdict is not qualified.
+     */
+    private static final class IndicatorRule {
+
+        final int nameRes;
+        final int minCells;
+        final int verdictColumn;
+        final int highlightCell;
+
+        IndicatorRule(int nameRes, int minCells, int verdictColumn, int highlightCell) {
+            this.nameRes = nameRes;
+            this.minCells = minCells;
+            this.verdictColumn = verdictColumn;
+            this.highlightCell = highlightCell;
+        }
+    }
+
+    /**
+     * Tested in order against column 1, so voltage unbalance wins over frequency deviation, which
+     * wins over voltage deviation. verdictColumn is the 1-based property column holding the verdict.
+     */
+    private static final IndicatorRule[] INDICATOR_RULES = {
+            new IndicatorRule(StringRes.voltage_unbalance, 3, 3, 1),
+            // 频率偏差
+            new IndicatorRule(StringRes.frequency_deviation, 3, VERDICT_FROM_SECTION, 2),
+            // 电压偏差
+            new IndicatorRule(StringRes.voltage_deviation, 4, 4, 2),
+    };
 
     /**
      * Collects columns 1 to 4 in order and skips null ones. A row with only columns 1, 2 and 4 set
@@ -61,40 +101,84 @@
     }
 
     /**
-     * Matches column 1 against localized indicator names using contains, testing voltage unbalance
-     * first, then frequency deviation, then voltage deviation. Any other row gets null colours.
-     * Each array starts all white, and at most one cell turns red.
+     * Matches column 1 against localized indicator names using contains, in the order of
+     * INDICATOR_RULES. Any other row gets null colours. Each array starts all white, has at least
+     * the rule's cell count and one entry per shown column, and at most one cell turns red. The
+     * row's position is looked up in the list; a row that is not in it reads the frequency
+     * deviation verdict from the last item.
      */
     public final int[] getColumnColors(Context context, GetEnergyQualityTableDataResponse.TableListBean table) {
-        int[] colors;
-        if (table.getPropertycolumn1() != null && table.getPropertycolumn1().contains(context.getString(StringRes.voltage_unbalance))) {
-            colors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
-            // For voltage unbalance, a not-qualified value in column 3 turns the second cell red.
-            if (TextUtils.equals(table.getPropertycolumn3(), context.getString(StringRes.not_qualified))) {
-                colors[1] = Color.RED;
+        int position = items == null ? -1 : items.indexOf(table);
+        return getColumnColors(context, table, position);
+    }
+
+    /**
+     * Same as getColumnColors(Context, TableListBean), but a section verdict is read from the first
+     * summary row at or after position, so each section is coloured by its own conclusion.
+     */
+    public final int[] getColumnColors(Context context, GetEnergyQualityTableDataResponse.TableListBean table, int position) {
+        String name = table.getPropertycolumn1();
+        if (name == null) {
+            return null;
+        }
+        IndicatorRule rule = null;
+        for (IndicatorRule candidate : INDICATOR_RULES) {
+            if (name.contains(context.getString(candidate.nameRes))) {
+                rule = candidate;
+                break;
             }
         }
-        // 频率偏差
-        else if (table.getPropertycolumn1() != null && table.getPropertycolumn1().contains(context.getString(StringRes.frequency_deviation))) {
-            colors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
-            // The verdict comes from the state of the adapter's last item rather than from this
-            // row, so every frequency-deviation row shares it.
-            if (TextUtils.equals(getItem(getItemCount() - 1).getState(), context.getString(StringRes.not_qualified))) {
-                colors[2] = Color.RED;
+        if (rule == null) {
+            return null;
+        }
+        int[] colors = new int[Math.max(rule.minCells, getPropertyColumns(table).length)];
+        Arrays.fill(colors, Color.WHITE);
+        String verdict;
+        if (rule.verdictColumn == VERDICT_FROM_SECTION) {
+            verdict = getSectionState(position);
+        } else {
+            verdict = getPropertyColumn(table, rule.verdictColumn);
+        }
+        if (TextUtils.equals(verdict, context.getString(StringRes.not_qualified))) {
+            colors[rule.highlightCell] = Color.RED;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the state of the first summary row at or after position, which closes the section
+     * the row belongs to. Without such a row, or for a negative position, the last item's state is
+     * used, which is the same row for a table with a single trailing summary. An empty or missing
+     * list has no state.
+     */
+    public String getSectionState(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        if (position >= 0) {
+            for (int i = position; i < count; i++) {
+                if (isSummaryRow(i)) {
+                    return getItem(i).getState();
+                }
             }
         }
-        // 电压偏差
-        else if (table.getPropertycolumn1() != null && table.getPropertycolumn1().contains(context.getString(StringRes.voltage_deviation))) {
-            colors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-            // For voltage deviation the verdict is in column 4, while the red cell is the third
-            // one (index 2).
-            if (TextUtils.equals(table.getPropertycolumn4(), context.getString(StringRes.not_qualified))) {
-                colors[2] = Color.RED;
-            }
-        } else {
-            colors = null;
-        }
-        return colors;
+        return getItem(count - 1).getState();
+    }
+
+    private static String getPropertyColumn(GetEnergyQualityTableDataResponse.TableListBean table, int column) {
+        switch (column) {
+            case 1:
+                return table.getPropertycolumn1();
+            case 2:
+                return table.getPropertycolumn2();
+            case 3:
+                return table.getPropertycolumn3();
+            case 4:
+                return table.getPropertycolumn4();
+            default:
+                return null;
+        }
     }
 
     public GetEnergyQualityTableDataResponse.TableListBean getItem(int position) {
@@ -107,11 +191,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A named item is a summary row that closes a section; an unnamed one is a table row.
+     */
+    public boolean isSummaryRow(int position) {
+        return getItem(position).getName() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null name marks a table row (type 0); any named item is a summary row (type 1),
         // matching the layouts chosen in onCreateViewHolder.
-        if (getItem(position).getName() == null) {
+        if (!isSummaryRow(position)) {
             return 0;
         }
         // 结论
@@ -129,7 +220,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             GetEnergyQualityTableDataResponse.TableListBean item = items.get(position);
             String[] columns = getPropertyColumns(item);
-            int[] colors = getColumnColors(itemHolder.itemView.getContext(), item);
+            int[] colors = getColumnColors(itemHolder.itemView.getContext(), item, position);
             // colors is null when column 1 matches none of the three indicators.
             itemHolder.row.setColumnTextsAndColors(columns.length, columns, colors);
         } else {
